The key-state class spells the same bit values out as bare numbers in several places: 4096, 8192, 1024 and 2048 appear once in the direction masks and again in the game-action switch, the digit bits for 2, 4, 5, 6 and 8 appear only as 4, 16, 32, 64 and 256, and 1 << 19 stands alone. The direction, select and back tests repeat the same mask test in an instance and a static form. A reader has to decode the numbers by hand, and the two copies can drift apart. Every bit value and every test result must stay as it is today.

The class turns canvas key codes into a bit set. The header comment gives the scheme: digits take bits 0 to 9, then LEFT 1024, RIGHT 2048, UP 4096, DOWN 8192, FIRE 16384, and so on. Only the bits that callers use by name are public constants: FIRE, STAR, CLEAR, LEFT_SOFT and RIGHT_SOFT. The four direction bits have no name. They are written as literals twice, once in the private masks UP_KEYS, DOWN_KEYS, LEFT_KEYS and RIGHT_KEYS, and again as return values in the game-action switch inside toBits. Nothing in the code ties the two copies together.

The digit bits are worse. UP_KEYS is 4096 | 4, and the 4 is the bit for digit 2, because toBits returns 1 << (code - '0'). DOWN_KEYS uses 256, which is digit 8. LEFT_KEYS uses 16 (digit 4), RIGHT_KEYS uses 64 (digit 6), and SELECT_KEYS and isSelect both use 32 (digit 5). To check that the keypad arrows are 2, 4, 6 and 8 with 5 as select, a reader has to take the base-2 logarithm of each number. The doc comment on isFire, "Fire, 5 or the left soft key", is the only hint. The catch-all bit 1 << 19 has a comment, but no name joins it to the bit table.

The select mask is also duplicated. SELECT_KEYS is FIRE | 32 | LEFT_SOFT, and the static isSelect tests FIRE | 32 separately. Both forms are meant: in the chat, select and the left soft key are checked as two separate conditions, so the static test must leave LEFT_SOFT out. They should still come from one named mask, so that select and "select or left soft" cannot drift apart.

I will give each bit a private name. LEFT_BIT, RIGHT_BIT, UP_BIT and DOWN_BIT hold 1024, 2048, 4096 and 8192. OTHER_BIT is 1 << 19. DIGIT_2, DIGIT_4, DIGIT_5, DIGIT_6 and DIGIT_8 are written as 1 << 2 and so on, so each name shows which digit it is. The masks then read as UP_BIT | DIGIT_2, DOWN_BIT | DIGIT_8, LEFT_BIT | DIGIT_4 and RIGHT_BIT | DIGIT_6. A new SELECT is FIRE | DIGIT_5, and SELECT_KEYS becomes SELECT | LEFT_SOFT. BACK_KEYS stays RIGHT_SOFT | CLEAR.

I keep the direction constants private with a _BIT suffix for two reasons. The name UP alone sits too close to Canvas.UP, which the switch uses on the very next lines. Keeping them private also means no caller sees a new name. The public constants keep their literal values, because another screen uses them as case labels and they must stay compile-time constants. All the new private ones are compile-time constants too: plain literals, shifts of literals, or ORs of other constants.

In toBits the game-action switch returns the named direction bits instead of the literals, and the final fallback returns OTHER_BIT. The digit path, the soft-key checks, STAR and CLEAR are unchanged. I leave the switch as a switch. A lookup table indexed by game action would be shorter, but the switch already reads clearly once the numbers have names.

The second source of duplication is the family of tests. The instance methods isUp, isDown, isLeft, isRight, isFire and isBack each write (getKey() & MASK) != 0. The static isSelect, isLeftSoft, isClear, isLeft and isRight write (key & MASK) != 0. The instance isLeft and isRight are exactly the static isLeft and isRight applied to getKey(), and the instance isBack is the static isClear applied to getKey(), since both use BACK_KEYS. I will make those three delegate. The remaining tests go through one private static helper that returns whether the key set has any bit of the mask.

I cannot add a static isDown(int) to match. The class already has an instance isDown(int bits) that tests the held keys, and some caller may use it. A second method with the same signature is impossible, and a different meaning would be confusing anyway. So isUp and isDown use the helper directly rather than static counterparts. I also leave isDown(int bits) as it is. It tests held rather than getKey(), which is a different question, and forcing it through the helper would only hide that difference.

pollKey has a small copy of its own. With withHeld it returns pressed | getKeyState(), which is exactly what getKey() computes. I will have it return getKey() in that case. pollKey is synchronized and getKey is not, but the call happens while the lock is held, so getKey reads pressed, held and ignored under the same lock as before. The value is the same: pollKey first merges pending into pressed, and getKey then reads that updated pressed.

A concrete case: a press of the '5' key. toBits returns 1 << 5 = 32 both before and after. After the frame is polled, getKey() holds 32. isFire() today tests 32 against FIRE | 32 | LEFT_SOFT and returns true. Under the new lines SELECT_KEYS is FIRE | DIGIT_5 | LEFT_SOFT, which is the same 16384 | 32 | 131072, so it is also true. The static isSelect(32) is true in both versions, and isLeftSoft(32) is false in both.

A second case: a key whose game action is DOWN. toBits returns 8192 today and DOWN_BIT, also 8192, afterwards. isDown() tests against DOWN_KEYS, which is 8192 | 256 before and DOWN_BIT | DIGIT_8 after, the same 8448, so it returns true. A key with no digit, no soft-key match and no game action still yields 524288 (1 << 19) in both versions, which is what the soft-key capture in the settings relies on.

Callers keep their view. The direct uses I know of are isDown(), isRight(), isFire(), isBack(), isUp(), isLeft(), the static isSelect, isLeftSoft and isClear, getKey, getPressedKey, flush, clear, injectKey and injectBits, and the public constants in case labels. None of these change signature or value. The settings screen builds its own FIRE | 32 | LEFT_SOFT from the public constants and the literal 32. That stays correct because DIGIT_5 is still 32, though moving it onto the shared mask belongs to that class.

A test should fix the bit value of each direction, each keypad digit, the catch-all and the public constants. For each instance test it should press the game-action key and the matching digit and check the result. It should check that isSelect ignores LEFT_SOFT while isFire accepts it, and that isClear and isBack agree for RIGHT_SOFT and CLEAR. Finally, pollKey(true) should equal getKey() after a poll while a key is held and another is pending. The header comment stays accurate: every number it lists is unchanged.

@@ -16,11 +16,26 @@
     public static final int LEFT_SOFT = 131072;
     public static final int RIGHT_SOFT = 262144;
 
-    private static final int UP_KEYS = 4096 | 4;
-    private static final int DOWN_KEYS = 8192 | 256;
-    private static final int LEFT_KEYS = 1024 | 16;
-    private static final int RIGHT_KEYS = 2048 | 64;
-    private static final int SELECT_KEYS = FIRE | 32 | LEFT_SOFT;
+    private static final int LEFT_BIT = 1024;
+    private static final int RIGHT_BIT = 2048;
+    private static final int UP_BIT = 4096;
+    private static final int DOWN_BIT = 8192;
+    // any key without a bit of its own
+    private static final int OTHER_BIT = 1 << 19;
+
+    // digits that double as directions and select on the keypad
+    private static final int DIGIT_2 = 1 << 2;
+    private static final int DIGIT_4 = 1 << 4;
+    private static final int DIGIT_5 = 1 << 5;
+    private static final int DIGIT_6 = 1 << 6;
+    private static final int DIGIT_8 = 1 << 8;
+
+    private static final int UP_KEYS = UP_BIT | DIGIT_2;
+    private static final int DOWN_KEYS = DOWN_BIT | DIGIT_8;
+    private static final int LEFT_KEYS = LEFT_BIT | DIGIT_4;
+    private static final int RIGHT_KEYS = RIGHT_BIT | DIGIT_6;
+    private static final int SELECT = FIRE | DIGIT_5;
+    private static final int SELECT_KEYS = SELECT | LEFT_SOFT;
     private static final int BACK_KEYS = RIGHT_SOFT | CLEAR;
 
     // soft key codes; the settings screen can capture the phone's own pair
@@ -57,20 +72,20 @@
         try {
             switch (canvas.getGameAction(code)) {
                 case Canvas.UP:
-                    return 4096;
+                    return UP_BIT;
                 case Canvas.DOWN:
-                    return 8192;
+                    return DOWN_BIT;
                 case Canvas.LEFT:
-                    return 1024;
+                    return LEFT_BIT;
                 case Canvas.RIGHT:
-                    return 2048;
+                    return RIGHT_BIT;
                 case Canvas.FIRE:
                     return FIRE;
             }
         } catch (Exception e) {
         }
         // any other key still counts as a press (the soft-key capture in the settings reads its code)
-        return 1 << 19;
+        return OTHER_BIT;
     }
 
     public final synchronized void press(int code) {
@@ -104,7 +119,7 @@
     public final synchronized int pollKey(boolean withHeld) {
         pressed |= pending;
         pending = 0;
-        return withHeld ? pressed | getKeyState() : pressed;
+        return withHeld ? getKey() : pressed;
     }
 
     public final int getKeyState() {
@@ -142,50 +157,54 @@
     }
 
     public final boolean isUp() {
-        return (getKey() & UP_KEYS) != 0;
+        return any(getKey(), UP_KEYS);
     }
 
     public final boolean isDown() {
-        return (getKey() & DOWN_KEYS) != 0;
+        return any(getKey(), DOWN_KEYS);
     }
 
     public final boolean isLeft() {
-        return (getKey() & LEFT_KEYS) != 0;
+        return isLeft(getKey());
     }
 
     public final boolean isRight() {
-        return (getKey() & RIGHT_KEYS) != 0;
+        return isRight(getKey());
     }
 
     /** Fire, 5 or the left soft key. */
     public final boolean isFire() {
-        return (getKey() & SELECT_KEYS) != 0;
+        return any(getKey(), SELECT_KEYS);
     }
 
     /** Right soft key or clear. */
     public final boolean isBack() {
-        return (getKey() & BACK_KEYS) != 0;
+        return isClear(getKey());
+    }
+
+    private static boolean any(int key, int mask) {
+        return (key & mask) != 0;
     }
 
     // Static tests on a bit set. In the chat: select or the left soft key open, clear closes.
     public static boolean isSelect(int key) {
-        return (key & (FIRE | 32)) != 0;
+        return any(key, SELECT);
     }
 
     public static boolean isLeftSoft(int key) {
-        return (key & LEFT_SOFT) != 0;
+        return any(key, LEFT_SOFT);
     }
 
     /** Right soft key or clear (they also close a message dialog at once). */
     public static boolean isClear(int key) {
-        return (key & BACK_KEYS) != 0;
+        return any(key, BACK_KEYS);
     }
 
     public static boolean isLeft(int key) {
-        return (key & LEFT_KEYS) != 0;
+        return any(key, LEFT_KEYS);
     }
 
     public static boolean isRight(int key) {
-        return (key & RIGHT_KEYS) != 0;
+        return any(key, RIGHT_KEYS);
     }
 }
